Every time mMoney changes, the cash bar counts up from 0 again, even when only a little cash was added. Let a screen opt in to counting on from the amount it had before, so that small gains read as gains. By default it should still count from 0.

The mMoney setter stores the new value, sets mProgress to its integer part and calls animateProgress with only that target. The animator is then built with ValueAnimator.ofInt(0, newProgress), so the previous amount plays no part in the run. If mMoney goes from 40 to 45.7, the bar runs from 0 to 45 in one second, and the five units that were gained are lost in a full replay.

I add a public Boolean property, mCountFromPrevious, which is false by default, and pass a start value to animateProgress. The start has to be read from field before the setter overwrites it. Reading it from mProgress inside animateProgress would not work, because the setter has already moved mProgress to the target by then. The stored amount also fits the existing animator?.end() call: an unfinished run towards 40 is first taken to 40, and the next run then starts at 40. A property suits this better than a second method, because callers can keep assigning mMoney as they do today.

With the option on, going from 40 to 45.7 animates from 40 to 45. A drop from 60 to 20 animates downwards from 60 to 20, whereas today it climbs from 0 to 20. The first assignment still starts at 0, because mMoney is initially 0f. A negative previous amount is clamped to 0, so the bar never starts below empty. A target of zero or less still returns before any new animator is created, so a drop to 0 is not animated in either mode. The duration stays at 1000 ms even when the distance is short. The comments that describe the count as always starting at 0 have to change too.

A test should check that the default run from 40 to 45.7 still begins at 0, and that with the option on it begins at 40 and ends at 45. It should also cover a falling amount, a negative previous amount, and a second assignment made while the first run is still in progress.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a data-bound cash progress layout and exposes observable fields
  * the layout binds to: a mode read from styled attributes, the current progress, a label text and
  * a bar limit. Setting mMoney stores it, sets mProgress to its integer part, and then animates
- * mProgress from 0 up to that value over one second while moving the label along the bars.
+ * mProgress to that value over one second while moving the label along the bars. The count starts
+ * at 0, or at the previous amount when mCountFromPrevious is set.
  * Positions split at 30: values up to 30 fall on the first bar and the rest on the second.
  * cancelAnimation stops the running animation.
  */
@@ -33,13 +34,20 @@
     var mMode: ObservableField<Int> = ObservableField(0)
     private var animator: ValueAnimator? = null
 
+    // When true, a new mMoney counts on from the previous amount instead of from 0. Set it before
+    // mMoney, as it only affects later assignments.
+    var mCountFromPrevious = false
+
     var mMoney = 0f
         set(value) {
+            // The previous amount has to be read before it is overwritten.
+            val startProgress = if (mCountFromPrevious) field.toInt().coerceAtLeast(0) else 0
             field = value
-            // Progress jumps to the target first and the animation then counts it up again from 0.
-            // For example, 45.7 sets 45 and then runs 0 to 45.
+            // Progress jumps to the target first and the animation then counts to it from the
+            // start. For example, 45.7 sets 45 and then runs 0 to 45, or 40 to 45 when counting
+            // on from 40.
             mProgress.set(field.toInt())
-            animateProgress(field.toInt())
+            animateProgress(startProgress, field.toInt())
         }
 
     var mProgress: ObservableField<Int> = ObservableField(0)
@@ -88,7 +96,7 @@
         binding.setLayout(this)
     }
 
-    private fun animateProgress(newProgress: Int) {
+    private fun animateProgress(startProgress: Int, newProgress: Int) {
         // end() jumps any previous run to its final value and fires its last update before a new
         // run begins.
         animator?.end()
@@ -99,7 +107,7 @@
         // A zero or negative target returns here, which leaves mProgress at the value the setter
         // gave it and does not move the label.
         if (newProgress <= 0) return
-        animator = ValueAnimator.ofInt(0, newProgress).apply {
+        animator = ValueAnimator.ofInt(startProgress, newProgress).apply {
             duration = 1000
             interpolator = DecelerateInterpolator()
             repeatCount = 0
